The backup rules tests claim more than they check. The header promises records one millisecond on either side of each date bound, but only SMS are tested that way. The MMS and call records sit far inside or far outside the range, so an off-by-one at a bound for either kind would go unnoticed. The west-of-UTC test says a cleared start date is "shown and kept as not set", yet it reads the label only once, right after the click, so a clear that is never saved would still pass. Both tests should check what they describe.

The date filter test builds a range from `start` to `end = start + DAY - 1`. It puts SMS at `start - 1`, `start`, `end` and `end + 1`, so the inclusive SMS bounds are pinned exactly. The other kinds are not. The two MMS are at `(start + DAY / 2) / 1000` and `(end + DAY) / 1000`, which is 1_700_043_200 and 1_700_172_799 seconds: half a day inside and most of a day outside. The calls are at `start - DAY` and `start + 1000`. If the service compared MMS seconds against the bounds with the wrong operator, or treated the call end bound as exclusive, every assertion would still hold. The file header says the test places records one millisecond on either side of each bound, so the test has a gap, not just a weak spot.

For MMS the bound has to be expressed in seconds, because that is how the provider stores MMS dates. `start / 1000` is 1_700_000_000, which is exactly `start` in milliseconds, so it must be kept. `end / 1000` is 1_700_086_399, which is 1_700_086_399_000 ms and still at or before `end`, so it must be kept. `start / 1000 - 1` falls before `start`. `end / 1000 + 1` is 1_700_086_400, exactly `start + DAY`, which is after `end`. Both of those must be dropped.

This holds whether the service multiplies the MMS date by 1000 or divides the bounds by 1000, so the test does not depend on which of the two it probably does. I keep the existing "Inside" and "Outside" MMS, so no current check disappears. The expected parts become "First second", "Inside" and "Last second", and the root count rises from 3 to 5: two SMS and three MMS.

Calls are dated in milliseconds like SMS, so they get the same four points. Each new call has its own number: `start - 1`, `start`, `end` and `end + 1` use +15550006, +15550007, +15550008 and +15550009. The existing +15550004 at `start - DAY` and +15550005 at `start + 1000` stay. The kept numbers are then +15550005, +15550007 and +15550008.

Until now only one MMS and one call survived the filter, so the test never depended on the order the service writes them. With three of each, order starts to matter. A call log is often read newest first, and I would rather not tie the date test to a sort order that is not part of the rule. So I compare a sorted copy of the collected values, through a small helper next to `values`. The texts are chosen so that sorted order and date order agree anyway: "First second", "Inside" and "Last second" are already ascending. The SMS assertion stays order-sensitive as before, since the existing test already relies on it.

The cleared start date test sets `backup_date_filter_start` to 1_700_000_000_000, opens the picker, presses the neutral button and reads the label once. Then it calls `controller.pause()` and checks nothing more. Its doc says the cleared date is "shown and kept as not set", but nothing looks at what was kept. In America/New_York a badly stored "cleared" value, such as a zero or midnight UTC, would format as an evening date on the previous day. That is exactly the bug this test is about, and it would only show when the screen reads the saved value back.

To check the kept state without guessing which stored value means "not set", I pause, stop and destroy the first controller. That lets the screen save the way it does when the user leaves. Then I build a fresh `CreateBackupActivity` and assert its start date label again equals "From: not set", formatted through `R.string.from_colon_something` and `R.string.not_set` as before. The label lookup moves into a helper so both reads go through the same view id, and the second controller is also torn down. All of this stays inside the existing try block, so the zone is still restored by the finally block even if the second assertion fails.

The header comment gets a clause saying the screen is reopened. Nothing in `backUp`, the split test or the exclusion test changes, and no check gets looser: the SMS and the original MMS and call records keep their expected outcomes, and the count assertion simply moves to the new total.

@@ -4,8 +4,8 @@
  * filter test places records one millisecond on either side of each bound. The exclusion test
  * drops one number's thread, and the split test ages the stored archive status past its interval.
  * A last test checks that, in a zone west of UTC, clearing the start date on CreateBackupActivity
- * shows it as not set. setUp turns on media, messages and calls for every test, and each test then
- * sets only the preferences its rule needs.
+ * shows it as not set, both at once and after the screen is reopened. setUp turns on media,
+ * messages and calls for every test, and each test then sets only the preferences its rule needs.
  */
 package com.mirazo.SMSBackupRestore.backup;
 
@@ -83,13 +83,24 @@
 		FakeTelephonyProvider.addSms("+15550001", "First moment", start, 1);
 		FakeTelephonyProvider.addSms("+15550002", "Last moment", end, 2);
 		FakeTelephonyProvider.addSms("+15550002", "After", end + 1, 1);
-		// MMS dates are in seconds. (start + DAY / 2) / 1000 is 1_700_043_200, inside the range,
-		// while the next line's 1_700_172_799 falls after end.
+		// MMS dates are in seconds, so the MMS bounds are the seconds holding start and end:
+		// start / 1000 is 1_700_000_000 and end / 1000 is 1_700_086_399. Those two and the middle
+		// message are kept, while the second on either side of them is dropped, as is the last
+		// line's 1_700_172_799, most of a day after end.
+		FakeTelephonyProvider.addMms("+15550003", "Second before", null, start / 1000 - 1);
+		FakeTelephonyProvider.addMms("+15550003", "First second", null, start / 1000);
 		FakeTelephonyProvider.addMms("+15550003", "Inside", null, (start + DAY / 2) / 1000);
+		FakeTelephonyProvider.addMms("+15550003", "Last second", null, end / 1000);
+		FakeTelephonyProvider.addMms("+15550003", "Second after", null, end / 1000 + 1);
 		FakeTelephonyProvider.addMms("+15550003", "Outside", null, (end + DAY) / 1000);
-		// The call one day before start is dropped, and the call one second after start is kept.
+		// Calls, dated in milliseconds like SMS, are kept from start through end and dropped one
+		// millisecond on either side; the call one day before start is dropped as well.
 		FakeTelephonyProvider.addCall("+15550004", start - DAY, 10, 1);
+		FakeTelephonyProvider.addCall("+15550006", start - 1, 30, 1);
+		FakeTelephonyProvider.addCall("+15550007", start, 40, 2);
 		FakeTelephonyProvider.addCall("+15550005", start + 1000, 20, 2);
+		FakeTelephonyProvider.addCall("+15550008", end, 50, 1);
+		FakeTelephonyProvider.addCall("+15550009", end + 1, 60, 2);
 		PreferenceHelper.setBooleanPreference(mApp, "backup_date_filter_enabled", true);
 		PreferenceHelper.setLongPreference(mApp, "backup_date_filter_start", start);
 		PreferenceHelper.setLongPreference(mApp, "backup_date_filter_end", end);
@@ -98,11 +109,11 @@
 
 		File smsFile = BackupTestSupport.onlyFile(mFolder, "sms-");
 		assertEquals(Arrays.asList("First moment", "Last moment"), values(BackupTestSupport.records(smsFile, "sms"), "body"));
-		assertEquals(Arrays.asList("Inside"), values(BackupTestSupport.records(smsFile, "part"), "text"));
-		// Two SMS and one MMS pass the filter, so the count is 3.
-		assertEquals("3", BackupTestSupport.rootAttribute(smsFile, "count"));
+		assertEquals(Arrays.asList("First second", "Inside", "Last second"), sorted(values(BackupTestSupport.records(smsFile, "part"), "text")));
+		// Two SMS and three MMS pass the filter, so the count is 5.
+		assertEquals("5", BackupTestSupport.rootAttribute(smsFile, "count"));
 		File callsFile = BackupTestSupport.onlyFile(mFolder, "calls-");
-		assertEquals(Arrays.asList("+15550005"), values(BackupTestSupport.records(callsFile, "call"), "number"));
+		assertEquals(Arrays.asList("+15550005", "+15550007", "+15550008"), sorted(values(BackupTestSupport.records(callsFile, "call"), "number")));
 	}
 
 	@Test
@@ -177,9 +188,15 @@
 			((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			assertEquals(mApp.getString(R.string.from_colon_something, mApp.getString(R.string.not_set)),
-					((TextView) controller.get().findViewById(R.id.create_backup_start_date_textView)).getText().toString());
-			controller.pause();
+			String notSet = mApp.getString(R.string.from_colon_something, mApp.getString(R.string.not_set));
+			assertEquals(notSet, startDateLabel(controller));
+			controller.pause().stop().destroy();
+
+			// Reopening the screen reads the saved start date again, so a clear that was only
+			// shown and not kept would bring back a date here.
+			ActivityController<CreateBackupActivity> reopened = Robolectric.buildActivity(CreateBackupActivity.class).setup();
+			assertEquals(notSet, startDateLabel(reopened));
+			reopened.pause().stop().destroy();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -226,4 +243,16 @@
 		}
 		return values;
 	}
+
+	/** Returns a sorted copy, for records whose order in the file is not part of the rule. */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<>(values);
+		copy.sort(null);
+		return copy;
+	}
+
+	/** Reads the start date label the backup screen shows. */
+	private static String startDateLabel(ActivityController<CreateBackupActivity> controller) {
+		return ((TextView) controller.get().findViewById(R.id.create_backup_start_date_textView)).getText().toString();
+	}
 }
